Edge panels whose side covers more than one edge, such as a panel sitting in a corner, never animate during a bounds change. applyBounds makes such an entry visible but gives it no offset and no alpha, because only the exact sides 1, 2, 4 and 8 are handled. So a corner panel appears at full size and opacity while its neighbours slide and fade. Every entry that touches a changed edge should follow the transition. Entries with a single side must behave exactly as they do now. A combined side should follow the changed edge that lags furthest behind.

Today applyBounds does its work in two passes. First it walks the changed elements and fills a RectF with one fraction per edge. Each edge starts at 1.0 and is overwritten by the animator value of any element whose stored mask includes that edge. The same pass ORs those masks into `applied`. The second pass walks every holder's entries. It skips an entry whose `side` shares no bit with `applied` and makes the rest visible. Then a switch on `reporter.side` handles the values 1, 2, 4 and 8. Each case calls applyOffset with the current inset divided by the holder's target, but only when the target is positive, and then calls applyAlpha with that edge's fraction.

The gap is plain from the switch and from the comment above it. An entry whose side is, say, 3 (left and top) passes the `(reporter.side & applied) == 0` test as soon as either edge changes. It is flagged visible and its brush view is set VISIBLE. Then it falls through the switch with no case. It keeps whatever offset and alpha it had before, which for a freshly shown panel probably means its resting state. The same happens to any side with an extra bit beyond the four edges, such as 17. So the class shows these panels but never animates them. That is a real defect in the class's own job.

I want one rule that covers single and combined sides alike, so the single-bit cases do not become a special branch next to a second combined branch. For each entry I take `covered = reporter.side & applied`. These are the changed edges the entry actually touches, and I visit them in the order 1, 2, 4, 8. For each covered edge I read that edge's fraction and, when the target for that edge is positive, that edge's ratio of current to target. The entry gets the smallest fraction as its alpha and the smallest ratio as its offset. If no covered edge has a positive target, the offset is skipped and alpha is still applied, just as the single-edge cases skip it today.

Why the minimum and not an average or the first edge? A corner panel sits where two edges meet. If it advanced with the faster edge, it would overshoot the slower one and float past it, and it would be more opaque than the slower side suggests. Taking the smaller value keeps the corner inside both edges and no more visible than its least-progressed neighbour. A fixed priority, such as left before top, would be arbitrary and would depend on bit order. An average produces a value that matches neither edge. The minimum is also symmetric, so the order of the bits does not matter.

For a single-bit side the new rule reduces exactly to the old switch. When side is 2 and the entry passed the skip test, `covered` is 2. The only edge visited is top, so alpha is `componentReporters.top`, and the offset is `current.top / delta.top` when `delta.top > 0`. The call order stays the same too: applyOffset comes before applyAlpha, as in every present case. This matters because I do not know whether applyAlpha depends on an offset already being applied, and keeping the order removes the question.

A worked example with the current code: an entry with side 3, only the top edge changed, so `applied` is 2. One element has value 0.4 and the holder target top is 120 with the current top inset at 30. Today the entry is made visible and nothing else happens. With the new rule `covered` is 2. The offset is 30 / 120 = 0.25 and the alpha is 0.4, the same values a side-2 entry in that holder receives. The corner now moves with the edge that is actually changing.

A second example: side 3 again, but both left and top changed, so `applied` is 3. The left fraction is 0.7 and the top fraction is 0.4. The target left is 40 with a current left of 10, and the target top is 120 with a current top of 60. Today the entry again only becomes visible. With the new rule the left ratio is 0.25 and the top ratio is 0.5, so the offset is 0.25. The alpha is the smaller fraction, 0.4. Note that the offset and the alpha may come from different edges. That is deliberate, since each picks the lagging value on its own scale.

Edge cases. Bits above 8 in `side` are ignored because only the four edge bits are visited. Side 17 therefore behaves like side 1 whenever the left edge changed, instead of only turning visible. `applied` comes only from masks built in recordChangeFlags, which use the bits 1, 2, 4 and 8. So whenever `covered` is nonzero at least one edge is visited and alpha is always set. I still keep a flag instead of assuming that. That way an animator value that is NaN is passed through to applyAlpha as it is today, rather than being swallowed by a sentinel check. A side of 0 still never passes the skip test and stays untouched.

I only consider the changed edges, not every edge in `side`. Unchanged edges hold the 1.0 default in the RectF, and an animator value above 1.0 would otherwise lose to that default. For offsets, an unchanged edge's ratio is not part of this transition at all. Restricting to `covered` also keeps the existing promise in the skip comment that entries sharing no bit with a changed edge are left alone.

For structure, I add a small constant holding the four edge bits in order, plus two private static helpers. One maps an edge bit to its field in the fraction RectF. The other maps an edge bit to its ratio, or NaN when that edge's target is not positive. The ratio helper keeps the existing `(float) current.x / delta.x` expression and the `> 0` guard per case, with `target` in place of `delta`, so the arithmetic and the skip condition match the present lines. Both helpers are private and static, so nothing callers depend on changes.

Everything outside applyBounds stays as it is. onItemAdded and onItemRemoved still adjust `pending`, and recordChangeFlags still stores the same masks. The visibility step before the switch is unchanged as well, so each entry is still shown only once. The return value is still the insets passed in. The class header comment says applyBounds produces "per-side" updates, and the comment on the switch says combined sides are only made visible. Both become false, so I rewrite them to describe the lagging-edge rule. The field doc for `changeFlags` gets a short mention that entries covering several edges combine them.

A test should pin down several things. Sides 1, 2, 4 and 8 receive exactly the offset and alpha they receive now, including a skipped offset when the target is zero or negative. A side of 3 with only top changed receives top's values. A side of 3 with both changed receives the minimum offset and minimum alpha, and these may come from different edges as in the second example. A side with an extra high bit follows its edge bits. A combined side whose covered edges all have non-positive targets gets alpha but no applyOffset call. A recording stub for EdgePanelAnimator that logs calls in order would also confirm that applyOffset still precedes applyAlpha.

I considered applying each covered edge's values one after another, so the last call would win. applyOffset and applyAlpha take a single float and probably overwrite it, so the result would depend on bit order and look like the "first element wins" artefact that already exists for shared edges across elements. Computing one value per entry avoids that, and each entry gets at most one call of each kind, as single-edge entries do now.

@@ -3,8 +3,10 @@
  * Adding such an element raises the pending count on each of the owner's InsetsHolders. Removing
  * it lowers the count, notifies holders that reach zero and drops the element's stored edge
  * bitmask. recordChangeFlags stores which edges differ between the before and after InsetsPair,
- * and applyBounds later turns those edges into per-side alpha and offset updates on the holders'
- * entries, returning the insets unchanged.
+ * and applyBounds later turns those edges into alpha and offset updates on the holders' entries,
+ * returning the insets unchanged. An entry whose side covers several edges, such as a corner
+ * panel, is driven by the changed edge that lags furthest: it takes the smallest fraction and the
+ * smallest offset among the changed edges it covers.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 	/**
 	 * Per-element bitmask (1=left, 2=top, 4=right, 8=bottom) of the edges
 	 * whose bounds changed, recorded in {@link #recordChangeFlags} and read
-	 * in {@link #applyBounds}.
+	 * in {@link #applyBounds}, where an entry covering several edges combines
+	 * the values of every changed edge it covers.
 	 */
 	public final HashMap<DeadKeyState, Integer> changeFlags = new HashMap<>();
+
+	/**
+	 * The single-edge bits in the order they are visited: left, top, right,
+	 * bottom.
+	 */
+	private static final int[] EDGE_BITS = {1, 2, 4, 8};
 
 	public BoundsChangeTransition(ViewHolderState owner) {
 		super(0);
@@ -113,40 +122,78 @@
 						((View) tag.second).setVisibility(0);
 					}
 				}
-				// Only the single-bit sides 1, 2, 4 and 8 get offset and alpha; an entry with a
-				// combined side is only made visible.
-				switch (reporter.side) {
-					case 1:
-						// The offset is the current inset divided by the holder's target, for
-						// example 30 / 120 = 0.25. A zero or negative target skips the offset, but
-						// alpha is still applied.
-						if (delta.left > 0) {
-							reporter.applyOffset((float) current.left / delta.left);
-						}
-						reporter.applyAlpha(componentReporters.left);
-						break;
-					case 2:
-						if (delta.top > 0) {
-							reporter.applyOffset((float) current.top / delta.top);
-						}
-						reporter.applyAlpha(componentReporters.top);
-						break;
-					case 4:
-						if (delta.right > 0) {
-							reporter.applyOffset((float) current.right / delta.right);
-						}
-						reporter.applyAlpha(componentReporters.right);
-						break;
-					case 8:
-						if (delta.bottom > 0) {
-							reporter.applyOffset((float) current.bottom / delta.bottom);
-						}
-						reporter.applyAlpha(componentReporters.bottom);
-						break;
+				// Every changed edge among 1, 2, 4 and 8 that the side covers contributes; other
+				// side bits are ignored. The entry takes the smallest fraction as alpha and the
+				// smallest offset, so a single-edge entry gets exactly its own edge's values and a
+				// combined side follows the edge that lags furthest. The offset is the current
+				// inset divided by the holder's target, for example 30 / 120 = 0.25; an edge with
+				// a zero or negative target gives no offset, but alpha is still applied.
+				int covered = reporter.side & applied;
+				float alpha = 1.0f;
+				boolean hasAlpha = false;
+				float offset = 0.0f;
+				boolean hasOffset = false;
+				for (int edge : EDGE_BITS) {
+					if ((covered & edge) == 0) {
+						continue;
+					}
+					float fraction = edgeFraction(componentReporters, edge);
+					alpha = hasAlpha ? Math.min(alpha, fraction) : fraction;
+					hasAlpha = true;
+					float ratio = edgeOffset(current, delta, edge);
+					if (!Float.isNaN(ratio)) {
+						offset = hasOffset ? Math.min(offset, ratio) : ratio;
+						hasOffset = true;
+					}
+				}
+				if (hasOffset) {
+					reporter.applyOffset(offset);
+				}
+				if (hasAlpha) {
+					reporter.applyAlpha(alpha);
 				}
 			}
 		}
 		return insets;
+	}
+
+	/**
+	 * Returns the fraction stored for a single edge bit, or 1.0 for any
+	 * value that is not one of the edges 1, 2, 4 and 8.
+	 */
+	private static float edgeFraction(RectF fractions, int edge) {
+		switch (edge) {
+			case 1:
+				return fractions.left;
+			case 2:
+				return fractions.top;
+			case 4:
+				return fractions.right;
+			case 8:
+				return fractions.bottom;
+			default:
+				return 1.0f;
+		}
+	}
+
+	/**
+	 * Returns the current inset divided by the target inset for a single
+	 * edge bit, or NaN when that target is zero or negative or the bit is
+	 * not one of the edges 1, 2, 4 and 8.
+	 */
+	private static float edgeOffset(InsetsPair current, InsetsPair target, int edge) {
+		switch (edge) {
+			case 1:
+				return target.left > 0 ? (float) current.left / target.left : Float.NaN;
+			case 2:
+				return target.top > 0 ? (float) current.top / target.top : Float.NaN;
+			case 4:
+				return target.right > 0 ? (float) current.right / target.right : Float.NaN;
+			case 8:
+				return target.bottom > 0 ? (float) current.bottom / target.bottom : Float.NaN;
+			default:
+				return Float.NaN;
+		}
 	}
 
 	@Override
